Opening a school page from a notification or other intent is unreliable. The requested page is only honoured when the activity is first created, so an intent that reaches the already running screen changes nothing. The page is also opened on the stored school server even after logout. An intent that asks for a page but names none opens the server address followed by "null". The intent's page should open whether or not the app is already showing. When nobody is logged in, the user should go to the login page and land on the requested page after logging in.

Today the activity decides what to open only once, in onCreate. It starts from AppHelper.getHomeUrl(). If the launch intent carries ExtraOption equal to "ExtraOption_GoTo", it replaces that with AppSettings.getSdUrl(false) joined to the ExtraGoToUrl extra and hands the result to webView.loadUrl. Intents to MainActivity are built for notifications elsewhere in the program, so this path is how a notification sends the user to a particular school page.

This has three gaps. First, nothing overrides onNewIntent. When the activity is already alive and an intent is delivered to it, the intent is ignored and the user stays on whatever page was showing. Whether such intents arrive as new intents depends on the flags the notification code sets or on the launch mode, and I still have to check that. Either way, an activity that ignores them cannot follow a notification while it is open.

Second, the go-to path never looks at the login state. logout() clears IsLoggedIn, Password and Token but keeps the server URLs, and its comment says so explicitly. So getSdUrl(false) most likely still returns the old school server after logout. The launch then opens a school-server page with no session. The drawer already handles this case properly through onSchoolServer, which sends the user to LOGIN_PAGE when AppSettings.isLoggedIn() is false. The intent path should follow the same rule.

Third, a go-to intent whose ExtraGoToUrl is missing is concatenated as-is. Java string concatenation turns a null into the text "null", so the web view is asked for the server URL with "null" on the end. An empty extra gives the bare server URL, which is not a page the drawer ever opens.

Here is an example. Take an intent with ExtraOption "ExtraOption_GoTo" and ExtraGoToUrl "/profile.aspx", and call the stored server S. If nobody is logged in, the present code loads S + "/profile.aspx". With the new code it marks the login item in the drawer and loads LOGIN_PAGE. It also remembers "/profile.aspx", and once "login-to-school" succeeds it loads getSdUrl(false) + "/profile.aspx" instead of the home page. If the user is logged in, both versions load S + "/profile.aspx". With the same option but no ExtraGoToUrl, the present code loads S + "null" and the new code loads the home page.

I will move the decision into one helper that takes an Intent and returns the URL to load. onCreate calls it with getIntent(), and a new onNewIntent calls it with the incoming intent. An intent without the go-to option yields the home URL, as before. A go-to intent with a null or empty page also yields home. A logged-in user gets the server URL plus the page, exactly as today. A logged-out user gets LOGIN_PAGE, and the page is kept in a new field until a login completes.

I considered calling onSchoolServer directly from the helper, since it already does the login check. But it returns only a URL, and I also need to know that a page is waiting, so the helper repeats the one-line test itself. Another option would be to send the page through the login screen as a query parameter. That would change what the bundled login page receives, and it depends on how that page and WebSubView behave, so it is out. Keeping the waiting page in the activity involves only this class.

In onNewIntent I call setIntent so that later calls to getIntent() see the newest intent. If the new intent carries no go-to option, I return early. I do not want an unrelated intent, such as one that only brings the app to the front, to throw away the page the user is reading. When it does ask for a page, I close the drawer if it is open and load the helper's URL. This is the same cleanup onNavigationItemSelected does after a choice.

onResult needs a change in its "login-to-school" branch. It still stores every credential in one apply, sets afterLogin to 1 and clearHistoryOnLoad to true. Then it loads either the waiting page on getSdUrl(false) or the home URL, and clears the waiting field. apply() updates the in-memory preferences at once, so getSdUrl(false) should already return the SdUrl just written, assuming it reads that stored value, which is probably so. The failure path, where uiStatus is not 1, leaves the waiting page in place so a retry still leads there.

The afterLogin and clearHistoryOnLoad comments both say they accompany the home reload. They become partly false, so I will reword them to cover a waiting page too. WebSubView probably reads afterLogin when the next page finishes loading. I still have to check whether it expects that page to be home. Clearing history still makes sense, because the login page should not be reachable with Back after a successful login.

The waiting page must not survive when the user clearly goes elsewhere. logout() clears it. So does any drawer choice other than the login item. Choosing login from the drawer keeps it, because that is the user doing what the app just asked. Without this, someone who dismissed the login and browsed the help pages could be thrown onto an old notification target hours later when they finally log in.

The helper ticks the login item in the drawer when it falls back to LOGIN_PAGE, matching what logout() does. In onCreate, navigationView is assigned before the helper runs, so that call is safe there.

Callers that build intents to MainActivity keep working unchanged. The extra names and the option value are read exactly as before, and no stored setting or server request changes. The behaviour changes a caller could notice are these. A logged-out user reaches the login page first and then the requested page. A go-to intent without a page opens home. A running activity now follows new go-to intents.

Tests should pin down the following. A logged-in go-to intent loads the server URL plus the page. A logged-out one loads LOGIN_PAGE and, after a successful "login-to-school" result, loads the remembered page rather than home. A failed login keeps the page waiting. logout() and a non-login drawer choice drop the waiting page. A null or empty ExtraGoToUrl loads home. A new intent without the go-to option leaves the current page alone.

@@ -47,13 +47,19 @@
      */
     boolean isAppOpen = false;
     /**
-     * Set to 1 when a login succeeds, just before the home page reloads.
+     * Set to 1 when a login succeeds, just before the home page, or a page that was waiting for the
+     * login, loads.
      */
     int afterLogin = 0;
     /**
-     * Set with the home reload after login.
+     * Set with the page load that follows a login.
      */
     boolean clearHistoryOnLoad = false;
+    /**
+     * A school-server page that an intent asked for while nobody was logged in; it opens once a
+     * login succeeds. Null when no page is waiting.
+     */
+    String pendingGoToPage = null;
     /**
      * Empty until setCurrentUrl is first called.
      */
@@ -77,11 +83,7 @@
         webView.setupWebView();
         isAppOpen = true;
 
-        String url = AppHelper.getHomeUrl();
-        if ("ExtraOption_GoTo".equals(getIntent().getStringExtra("ExtraOption"))) {
-            url = AppSettings.getSdUrl(false) + getIntent().getStringExtra("ExtraGoToUrl");
-        }
-        webView.loadUrl(url);
+        webView.loadUrl(urlForIntent(getIntent()));
         AlarmReceiver.startAlarm();
     }
 
@@ -101,6 +103,19 @@
     protected void onDestroy() {
         isAppOpen = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        // An intent that asks for no page leaves the page on screen as it is.
+        if (!"ExtraOption_GoTo".equals(intent.getStringExtra("ExtraOption"))) return;
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        webView.loadUrl(urlForIntent(intent));
     }
 
     @Override
@@ -136,6 +151,8 @@
         // Only the login flag, password and token are cleared; school code, user name and server
         // URLs stay, so the login page can be filled again.
         AppSettings.getEditor().putBoolean("IsLoggedIn", false).remove("Password").remove("Token").apply();
+        // A page that was waiting for a login belongs to the session that just ended.
+        pendingGoToPage = null;
         navigationView.getMenu().findItem(R.id.nav_login).setChecked(true);
         webView.loadUrl(LOGIN_PAGE);
     }
@@ -192,7 +209,11 @@
                         .putBoolean("IsLoggedIn", true).apply();
                 afterLogin = 1;
                 clearHistoryOnLoad = true;
-                webView.loadUrl(AppHelper.getHomeUrl());
+                // A page that an intent asked for before the login opens now, in place of home.
+                String target = pendingGoToPage != null
+                        ? AppSettings.getSdUrl(false) + pendingGoToPage : AppHelper.getHomeUrl();
+                pendingGoToPage = null;
+                webView.loadUrl(target);
                 break;
         }
     }
@@ -200,6 +221,9 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         String url;
+        // A page chosen in the drawer replaces any page still waiting for a login; choosing the
+        // login page itself keeps it waiting.
+        if (item.getItemId() != R.id.nav_login) pendingGoToPage = null;
         switch (item.getItemId()) {
             case R.id.nav_login: url = LOGIN_PAGE; break;
             case R.id.nav_about_app: url = "file:///android_asset/www/about-schooldash.html"; break;
@@ -223,6 +247,29 @@
         return AppSettings.isLoggedIn() ? AppSettings.getSdUrl(false) + page : LOGIN_PAGE;
     }
 
+    /**
+     * Picks the page an intent should open: home, unless the intent asks for a page on the school
+     * server. Such a page needs a login like the drawer's school pages do; without one the login
+     * page opens and the asked-for page waits until the login succeeds.
+     */
+    String urlForIntent(Intent intent) {
+        if (!"ExtraOption_GoTo".equals(intent.getStringExtra("ExtraOption"))) {
+            return AppHelper.getHomeUrl();
+        }
+        String page = intent.getStringExtra("ExtraGoToUrl");
+        // A go-to intent that names no page opens home rather than the bare server address.
+        if (page == null || page.isEmpty()) {
+            return AppHelper.getHomeUrl();
+        }
+        if (AppSettings.isLoggedIn()) {
+            pendingGoToPage = null;
+            return AppSettings.getSdUrl(false) + page;
+        }
+        pendingGoToPage = page;
+        navigationView.getMenu().findItem(R.id.nav_login).setChecked(true);
+        return LOGIN_PAGE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
